The session tests each cover one happy path, and they leave gaps. The login test never checks that quitting takes effect at once, or that a later account replaces an earlier one once the token restarts. The share-URL test never sends a "-1" score to the point-read activity, so the rule that such a score is left out is only half pinned. The upload test sends a single file. The rounded and circle image checks rely on one fixed 300 ms settle instead of waiting for the result, so a slow run fails them for the wrong reason.

Today the class has four tests. The login test signs up one account, restarts the token, checks that the same id comes back, quits, restarts, and checks that no one is logged in. The share test pins three URLs built by addShareInfo. The upload test writes one file under the library root and waits for the server to hold it. The image test waits for a 32-pixel bitmap and then checks the drawable types for a radius and for the circle option.

The waits are uneven. Two tests write the same loop out in full: up to 100 rounds of AppRun.settle(50), stopping once a condition holds, followed by an assert on the outcome. The rounded and circle checks skip that loop and call AppRun.settle(300) once before asserting the drawable classes. Both downloads go through the same ImageLoading path that the first half of the test had to poll for, so one 300 ms window is the weakest wait in the file. A slower run leaves the placeholder in place and the instanceof checks fail even though nothing is broken.

I want the loop in one place. A private static settleUntil that takes a java.util.function.BooleanSupplier, runs the same up-to-100 rounds of settle(50), and returns whether the condition holds at the end keeps the existing limits exactly. The qiniu and image loops become calls to it. Their final assertions, assertArrayEquals on the bytes and assertEquals on the width of 32, stay as they are. Each call site also gets an assertTrue on the returned flag, so a timeout is reported where the wait happens and not only through the later comparison.

For the rounded and circle views, the fixed settle(300) becomes a settleUntil that waits for both drawables to reach their displayer types. The two original assertTrue lines stay after it. The check itself does not change. Only the time allowed changes, from one 300 ms settle to as much as 100 rounds of 50. A passing run now stops as soon as both views hold the displayed drawables, instead of always spending its 300 ms.

I considered keeping the inline loops and just adding another one for the image pair. That would make three copies of the same bounds, and the new tests add further waits. Changing one of those copies later, say the round count, would mean finding every copy. A helper that returns a boolean also lets a test assert the opposite outcome if that is ever needed, which a bare loop does not offer.

The login area gets a second case. After signing up a first account, quitLogin should end the login at once. The existing test only checks isUserLogin after a restart, so an implementation that cleared only the saved state, and not the live one, would pass. The new case asserts isUserLogin is false right after quitLogin, with no restart. It then signs up a second account, restarts, and checks that the restored id is the second account's id and not the first's. That covers saved state being replaced rather than kept, which the single-account test cannot tell apart.

Names in that case use the same nanoTime suffix as the existing test, with different leading letters, so the two sign-ups never collide. The existing comment notes that user/register answers 409 for a name or mobile it already holds. NetTestSupport.signUp probably derives anything else it needs from the name, but that still has to be checked. An assertNotEquals on the two ids makes sure the final comparison can really tell the accounts apart. That needs a new static import from org.junit.Assert.

In the share test, the comment says a score of "-1" appears in none of the URLs. Among the three cases, the only one that adds a score at all is PointReadSentenceActivity with type 2, and it is given "90". The other two are given "-1" but are activities that never add a score. So the claim is untested exactly where it matters. I add a fourth assertion: PointReadSentenceActivity, type 2, book "1", id "7", score "-1". It is expected to give base + "&type=2&bookId=1&courseId=7", the same as the "90" case minus "&score=90". The comment is reworded so it points at that case instead of implying the existing ones already prove it.

For the upload, a single file cannot show that the key given to getUploadToken picks the file. An implementation that reused a remembered path, or one where the second token request overwrote the first's state, would still pass the current test. The new test writes two files under the same root with different bytes, "first voice" and "second voice". It requests a token for each in turn, with the same "1" second argument the existing test uses, and waits until the server holds both keys. It then asserts each key's bytes separately. If the uploads were crossed, the first key would hold "second voice" and assertArrayEquals would fail on it.

The two names in that test get an "a" and "b" before ".amr" on top of the nanoTime suffix. Two nanoTime calls in the same expression are very likely to differ anyway, but the letters make the keys distinct by construction. Everything the lambdas capture, the two names, the views and the server field, is effectively final or a field, so the suppliers compile without extra locals.

I leave the first image wait's cast as it is. The comment explains that the placeholder is also expected to be a BitmapDrawable, and the supplier casts it just as the loop condition does. If the placeholder were ever a different drawable, the test would throw a ClassCastException at the first check, as it does today. That is a real signal, not something the helper should hide.

Nothing outside this class changes. The helper is private, and the test names are new. Of the existing methods, only the bodies of the share, upload and image tests change, and in them the assertions are kept and at least one more is added each. The header comment still holds: each wait still loops AppRun.settle until the server or the view shows the result, or until the round limit runs out.

Worst case, the new login case costs two sign-up round trips. The second upload test waits at most the same 100 rounds as the first. The image test can now take longer than 300 ms when the result is slow, but never more than the bound the file already uses for its other waits.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import stub.server.ApiServer;
 
@@ -66,6 +68,20 @@
     }
 
     @Test
+    public void aLaterSignUpReplacesTheQuitOneAcrossARestart() throws Exception {
+        UserMsgModel first = NetTestSupport.signUp(act, "a" + System.nanoTime(), "pw");
+        Token.getInstance().quitLogin();
+        // Quitting ends the login at once, not only after a restart reloads the saved state.
+        assertFalse(Token.getInstance().isUserLogin());
+        UserMsgModel second = NetTestSupport.signUp(act, "b" + System.nanoTime(), "pw");
+        NetTestSupport.restartToken();
+        assertTrue(Token.getInstance().isUserLogin());
+        // Distinct ids make sure the restored login can only match the later account.
+        assertNotEquals(first.id, second.id);
+        assertEquals(second.id, Token.getInstance().userMsgModel.id);
+    }
+
+    @Test
     public void shareUrlCarriesTheIdsOfEachKind() {
         // The expected applicationId is 256, not the 999 set here, so the test expects
         // setGrVaule(act) to overwrite appid before addShareInfo reads it.
@@ -77,12 +93,14 @@
         Token t = Token.getInstance();
         // The activity passed picks the extra parameters. BannerWebActivity with type 1 adds
         // shareId=7, and PointReadSentenceActivity with type 2 adds courseId=7 and score=90. A
-        // plain activity with type 0 adds only bookId=1, and a score of "-1" appears in none of
-        // the URLs.
+        // plain activity with type 0 adds only bookId=1. A score of "-1" is left out even for
+        // PointReadSentenceActivity, the one activity that adds a score otherwise.
         assertEquals(base + "&type=1&bookId=1&shareId=7",
                 t.addShareInfo(Robolectric.buildActivity(BannerWebActivity.class).get(), url, 1, "1", "7", "-1"));
         assertEquals(base + "&type=2&bookId=1&courseId=7&score=90",
                 t.addShareInfo(Robolectric.buildActivity(PointReadSentenceActivity.class).get(), url, 2, "1", "7", "90"));
+        assertEquals(base + "&type=2&bookId=1&courseId=7",
+                t.addShareInfo(Robolectric.buildActivity(PointReadSentenceActivity.class).get(), url, 2, "1", "7", "-1"));
         assertEquals(base + "&bookId=1", t.addShareInfo(act, url, 0, "1", "7", "-1"));
     }
 
@@ -94,12 +112,26 @@
         // name; the bytes reaching the server prove that path.
         Files.write(new File(KutingshuoLibrary.getInstance().getFileRootPath() + name).toPath(), bytes);
         QiNiuUtil.getInstance().getUploadToken(name, "1");
-        // Up to 100 rounds of settle(50) let the token request and the form upload finish; the
-        // loop stops as soon as the server holds the key.
-        for (int i = 0; i < 100 && server.uploaded(name) == null; i++) {
-            AppRun.settle(50);
-        }
+        // The wait lets the token request and the form upload finish; it stops as soon as the
+        // server holds the key.
+        assertTrue(settleUntil(() -> server.uploaded(name) != null));
         assertArrayEquals(bytes, server.uploaded(name));
+    }
+
+    @Test
+    public void qiniuKeepsEachUploadUnderItsOwnName() throws Exception {
+        // Two recordings sent one after the other must land under their own keys with their own
+        // bytes, so the second upload neither overwrites nor borrows the first one's file.
+        String first = "rec" + System.nanoTime() + "a.amr", second = "rec" + System.nanoTime() + "b.amr";
+        byte[] firstBytes = "first voice".getBytes(), secondBytes = "second voice".getBytes();
+        String root = KutingshuoLibrary.getInstance().getFileRootPath();
+        Files.write(new File(root + first).toPath(), firstBytes);
+        Files.write(new File(root + second).toPath(), secondBytes);
+        QiNiuUtil.getInstance().getUploadToken(first, "1");
+        QiNiuUtil.getInstance().getUploadToken(second, "1");
+        assertTrue(settleUntil(() -> server.uploaded(first) != null && server.uploaded(second) != null));
+        assertArrayEquals(firstBytes, server.uploaded(first));
+        assertArrayEquals(secondBytes, server.uploaded(second));
     }
 
     @Test
@@ -109,9 +141,7 @@
         // cast needs to be a BitmapDrawable as well; a width of 32 marks the served image
         // replacing it.
         ImageLoading.getInstance().downLoadImage(view, server.baseUrl() + "img/store_501.png", R.mipmap.default_book_img, 0);
-        for (int i = 0; i < 100 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() != 32; i++) {
-            AppRun.settle(50);
-        }
+        assertTrue(settleUntil(() -> ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == 32));
         assertEquals(32, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
 
         // a radius gives rounded corners, round a circle
@@ -120,8 +150,22 @@
         // option; each is checked by the drawable type left in the view.
         ImageLoading.getInstance().downLoadImage(rounded, server.baseUrl() + "img/store_501.png", R.mipmap.default_book_img, 0, 8f);
         ImageLoading.getInstance().downLoadImage(circle, server.baseUrl() + "img/store_501.png", R.mipmap.default_book_img, 0, true);
-        AppRun.settle(300);
+        // Both downloads get the same bounded wait as the first one instead of a single fixed
+        // settle, so a slow load is not mistaken for a wrong drawable.
+        assertTrue(settleUntil(() -> rounded.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable
+                && circle.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable));
         assertTrue(rounded.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
         assertTrue(circle.getDrawable() instanceof CircleBitmapDisplayer.CircleDrawable);
     }
+
+    /**
+     * Runs AppRun.settle(50) for up to 100 rounds, stopping as soon as done holds, and reports
+     * whether it holds at the end.
+     */
+    private static boolean settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            AppRun.settle(50);
+        }
+        return done.getAsBoolean();
+    }
 }
